The leaderboard screen changes its rows while it is still reading a response. If one entry is malformed, the old board is already gone, a partial one takes its place in memory, and the list is never told. Every refresh also rebuilds the list machinery, stacks another divider and jumps back to the top.

A board should appear whole or not at all. A failed read should leave the previous rows, rank, group and last-updated text alone. Refreshing should keep the scroll position, and switching between MTD and QTD should start at the top. The MTD/QTD label should always match the rows shown.

The weakness sits in how parseJSON mixes reading with showing. It sets userScore and userRank, flips the visibility of noUsersTv and recyclerview, and only then starts turning the leaders array into beans, adding each one straight to parentList. That list is not a staging area: the adapter's onBindViewHolder and getItemCount both read it. So the data behind the screen changes while the response is still being judged, and a bad entry halfway through stops everything at an arbitrary point.

The callers make this worse. Each one clears parentList before it calls parseJSON: the resume path, the posted runnable, both rows of the chooser and the broadcast receiver. None of them notifies the adapter. RecyclerView requires a notification whenever the item count changes, and here the count can drop to zero under an attached adapter. On resume that state even lasts for the 100 ms before the posted parse runs, and a scroll or layout pass in that window can hit an inconsistent position.

Take a concrete input. Suppose twenty rows are on screen and a new response arrives whose first leader has uid "7" as a string and whose second has uid 8 as a number. Under the present lines the list is cleared, the first bean is added, and the String cast on the second throws ClassCastException. The outer catch prints it. parentList now holds one row, no new adapter is installed, and the old adapter reports one item while RecyclerView still believes in twenty. The last-updated text has already moved to the new response, although the rank shown in the header has not.

With the new lines the same response fails in the same cast, but the beans collected so far live in a local list called leaders. showBoard is never reached, so the twenty rows, the rank, the group, the date and the section label all stay as they were. The stack trace is still printed. That is the behaviour I want: the screen describes one board, either the previous one or the next one.

The second problem is the rebuilding. Every successful parse creates an adapter and a LinearLayoutManager, and calls addItemDecoration with a fresh DividerItemDecoration. Setting an adapter replaces the old one, but adding a decoration does not: after three parses the list carries three of them. Whatever that class draws or offsets for a value of 0, the work is repeated per decoration. The new layout manager also throws away the scroll position, so a background refresh that lands while someone is reading row 40 sends them to the top.

So I set the list up once, in onCreateView, right after the RecyclerView is found. The layout manager, the single divider and an empty adapter then live as long as the view does. That is early enough for every path, because onResume runs after onCreateView and the receiver can only act on a view that has been created. The fragment reaches the profile tab through newInstance, which this does not affect.

The adapter already has a private items list, which its constructor fills and nothing else reads. Making that list the real one is the smallest honest fix for ownership. onBindViewHolder and getItemCount switch to it, a setItems method clears it, copies the new rows in and calls notifyDataSetChanged, and parentList can go. There is then no list a caller could clear behind the adapter's back. The constructor keeps its three parameters, so anything else that builds this adapter still compiles.

I considered keeping parentList and simply adding notifyDataSetChanged after each clear. That would quiet RecyclerView, but it would blank the board before knowing whether a replacement exists, and it would leave the same rule to be remembered in every caller. I also considered computing row differences instead of a full notification. Rank is derived from position and the whole board is replaced anyway, so the extra machinery buys little here. notifyDataSetChanged on an unchanged layout manager already keeps the reader's place.

Reading stays in parseJSON, with its public signature untouched. Score and rank become locals, and the formatted date is kept in lastUpdatedText rather than pushed out at once. The date has its own inner try, and a failure there should still skip only that label, so the text starts as null and showBoard passes it on only when it was built. I call setLastUpdatedDate last in showBoard: if that call ever threw, the rows and rank would already be in place.

The no-cache branch of onResume is the one place where emptying the list is still right, because there is no stored board for this group and old rows would be misleading. It now does so through setItems with an empty list, so the adapter is told. The cached branch stops clearing altogether. Its runnable reads str when it runs, so if the receiver has stored something newer in the meantime, that newer text is what gets shown again.

The section label needs the same treatment. Today the chooser sets tvMTD after calling parseJSON, whether or not the parse worked, so a broken QTD section leads to a QTD label over whatever is left. The opposite case exists too: the selection in isMtd probably outlives the view, and then a recreated view would show QTD rows under the layout's default text. Setting the label inside showBoard from the section just displayed settles both. After a failed switch the tapped choice stays in isMtd, so the next response that parses shows that section and its label together.

Keeping the scroll position on refresh raises one question, which is what to do when the section changes. Row 40 of MTD has nothing to do with row 40 of QTD, so a switch should start at the top, as it does now. I keep the displayed section in shownSection, starting at -1, and scroll to position 0 only when it differs. Keeping this in showBoard rather than in the click handlers means a failed switch does not move the list either. Tapping the section already on display leaves the position alone.

An empty leaders array remains a valid board, not a failure. With zero entries the loop does nothing, showBoard hides the list, shows noUsersTv and hands the adapter no rows. A rank of "NA" is still shown without being saved, and any other rank is still committed under "userRank". A section value other than 1 or 0 probably still leaves jsonObject null and ends in the outer catch; now that simply means the screen does not change.

A test should pin down the malformed case first: show a good board, pass a response whose second uid is a number, and check that the item count, the label and the saved rank are unchanged. A second should parse the same good response three times and expect one item decoration and the same adapter instance. A third should scroll down, reparse the same section and find the position kept, then switch sections and find the list at the top with the other label. One point still has to be checked by hand: if the group can change while this view is alive, a broken cached board leaves the former group's rows up, though their group and rank text stay with them.

@@ -3,9 +3,10 @@
  * and "2" (QTD) sections of one JSON response. On resume it reads cached JSON from the local
  * database. With no cache it fetches over HTTP in an AsyncTask and stores the result; with a cache
  * it shows that and enqueues DownloadLeaderBoardService, whose broadcast makes the receiver
- * re-read the database. Every path ends in parseJSON, which appends rows to parentList, pushes
- * rank, group and last-updated text to ProfileActivityTab, and installs a fresh adapter. The
- * receiver is registered in onCreateView and unregistered in onDestroyView.
+ * re-read the database. Every path ends in parseJSON, which reads the whole board first and only
+ * then shows it: rows go to the one adapter installed in onCreateView, while rank, group and
+ * last-updated text go to ProfileActivityTab. A board that cannot be read changes nothing on
+ * screen. The receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -72,10 +73,10 @@
     Handler refresh = new Handler(Looper.getMainLooper());
     String noImageUrl = "https://apps.company.example/sites/all/themes/metronic/assets/images/users/no-image.jpg";
     /**
-     * Rows on screen. parseJSON only appends, so every caller clears it first; the adapter reads
-     * this list directly.
-     */
-    private ArrayList<LeaderboardBean> parentList = new ArrayList<LeaderboardBean>();
+     * Section whose rows are on screen, with the same values as isMtd, or -1 before the first
+     * board. showBoard compares it to tell a refresh from a switch.
+     */
+    private int shownSection = -1;
     private SharedPreferences sharedPreferences;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     /**
@@ -105,6 +106,12 @@
         mtdRL = rootView.findViewById(R.id.mtdRL);
         mtdRL.requestFocus();
         recyclerview = rootView.findViewById(R.id.recyclerview);
+        // One layout manager, divider and adapter serve the view for its whole life; a new board
+        // only replaces the adapter's rows, so the scroll position survives a refresh.
+        my_pins_adapter = new LeaderBoardListAdapter(getActivity(), R.layout.module_list_single_layout, new ArrayList<LeaderboardBean>());
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.addItemDecoration(new DividerItemDecoration(0));
+        recyclerview.setAdapter(my_pins_adapter);
         tvMTD = rootView.findViewById(R.id.tvMTD);
         noUsersTv = rootView.findViewById(R.id.noUsersTv);
         editSharedPreferences = getActivity().getSharedPreferences("garvezo", 0).edit();
@@ -137,7 +144,8 @@
         str = garvezoDatabaseHandler.getLeaderboardData(ProfileActivityTab.gid);
         uidStored = sharedPreferences.getString("uid", "");
         if (str.equals("")) {
-            parentList.clear();
+            // No stored board for this group, so rows from an earlier one must not linger.
+            my_pins_adapter.setItems(new ArrayList<LeaderboardBean>());
             //load from api
             if (GarvezoUtil.isOnline(getActivity())) {
                 // Offline with no cache only shows a toast; the list stays empty until a later
@@ -148,12 +156,11 @@
             }
         } else {
             //load from local
-            parentList.clear();
             // The cached board is parsed 100 ms later on the main handler instead of inline.
             refresh.postDelayed(new Runnable() {
                 public void run() {
-                    // The service's fresh board may have been parsed into the list meanwhile.
-                    parentList.clear();
+                    // str is read when this runs, so a fresher board stored meanwhile is the one
+                    // shown.
                     parseJSON(str, isMtd);
                 }
             }, 100);
@@ -197,6 +204,8 @@
                     "1");
             String qtd = JSONUtil.parseJSONResponse(leader,
                     "2");
+            // Stays null when the date cannot be read, and the label is then left alone.
+            String lastUpdatedText = null;
             StringBuilder Date=new StringBuilder();
             try {
                 JSONObject object = new JSONObject(jsonsting);
@@ -211,8 +220,8 @@
                 // With "dd/MM/yy hh:mm a", characters 0–7 are the date part and 9–16 the time with
                 // AM/PM marker, giving "Last Updated: <date> at <time>". A failure here only skips
                 // this label.
-                ProfileActivityTab.setLastUpdatedDate( String.valueOf(Date.append("Last Updated: ").append(finalDate.substring(0,8))
-                        .append(" at ").append(finalDate.substring(9,17))));
+                lastUpdatedText = String.valueOf(Date.append("Last Updated: ").append(finalDate.substring(0,8))
+                        .append(" at ").append(finalDate.substring(9,17)));
 
             }
             catch (Exception e){
@@ -227,27 +236,19 @@
                 jsonObject = null;
             }
             JSONArray jsonArray = (JSONArray) jsonObject.get("leaders");
-            userScore = String.valueOf(jsonObject.get("score"));
-            userRank = jsonObject.get("rank") + "";
-            System.out.println("leader userScore>>>>"+userScore);
-            System.out.println("leader userRank>>>>"+userRank);
-            // An empty leaders array hides the list and shows the no-users text; the adapter is
-            // still installed below.
-            if (jsonArray.length() == 0) {
-                noUsersTv.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            } else {
-                noUsersTv.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            }
-
-
+            String score = String.valueOf(jsonObject.get("score"));
+            String rank = jsonObject.get("rank") + "";
+            System.out.println("leader userScore>>>>"+score);
+            System.out.println("leader userRank>>>>"+rank);
+
+            // Rows are collected here and reach the screen only once all of them have been read.
+            ArrayList<LeaderboardBean> leaders = new ArrayList<LeaderboardBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 LeaderboardBean bean = new LeaderboardBean();
                 JSONObject data = (JSONObject) jsonArray.get(i);
                 // The (String) casts mean uid, names, email and picture must arrive as JSON
                 // strings. A number there throws ClassCastException, and the outer catch ends the
-                // parse with the rows added so far but no new adapter.
+                // parse with the previous board still on screen.
                 bean.setUid(Integer.parseInt((String) data.get("uid")));
                 bean.setFirst_name((String) data.get("first_name"));
                 bean.setLast_name((String) data.get("last_name"));
@@ -256,33 +257,64 @@
                 // numeric string.
                 bean.setScore(Float.parseFloat(String.valueOf(data.get("score"))));
                 bean.setPicture((String) data.get("picture"));
-                parentList.add(bean);
-            }
-
-            new ProfileActivityTab().setUserGroup(ProfileActivityTab.gName);
-            // A rank of "NA" is shown but not saved; any other rank is also committed to
-            // preferences under "userRank".
-            if (userRank.equals("NA")) {
-                new ProfileActivityTab().setUserRank("NA");
-            } else {
-                new ProfileActivityTab().setUserRank(String.valueOf(userRank));
-                editSharedPreferences.putString("userRank", userRank);
-                editSharedPreferences.commit();
-            }
-
-            // A new adapter is built on each parse. It copies the list into its own field, but
-            // binding and counting read parentList.
-            my_pins_adapter = new LeaderBoardListAdapter(getActivity(), R.layout.module_list_single_layout, parentList);
-            LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerview.addItemDecoration(new DividerItemDecoration(0));
-            recyclerview.setLayoutManager(myLayoutManager);
-            recyclerview.setAdapter(my_pins_adapter);
+                leaders.add(bean);
+            }
+
+            showBoard(leaders, score, rank, lastUpdatedText, isMtd);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Puts a completely read board on screen: rows, section label, group, rank and last-updated
+     * text change together. section has the same values as isMtd, and a null lastUpdatedText
+     * leaves that label as it is.
+     */
+    private void showBoard(ArrayList<LeaderboardBean> leaders, String score, String rank,
+                           String lastUpdatedText, int section) {
+        userScore = score;
+        userRank = rank;
+        // An empty board hides the list and shows the no-users text.
+        if (leaders.isEmpty()) {
+            noUsersTv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            noUsersTv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+
+        my_pins_adapter.setItems(leaders);
+        // A refresh of the same section keeps the reader's place; another section starts at the
+        // top.
+        if (section != shownSection) {
+            recyclerview.scrollToPosition(0);
+            shownSection = section;
+        }
+        // Set here rather than on the tap, so the label always names the rows below it.
+        if (section == 1) {
+            tvMTD.setText("MTD");
+        } else {
+            tvMTD.setText("QTD");
+        }
+
+        new ProfileActivityTab().setUserGroup(ProfileActivityTab.gName);
+        // A rank of "NA" is shown but not saved; any other rank is also committed to
+        // preferences under "userRank".
+        if (userRank.equals("NA")) {
+            new ProfileActivityTab().setUserRank("NA");
+        } else {
+            new ProfileActivityTab().setUserRank(userRank);
+            editSharedPreferences.putString("userRank", userRank);
+            editSharedPreferences.commit();
+        }
+        if (lastUpdatedText != null) {
+            ProfileActivityTab.setLastUpdatedDate(lastUpdatedText);
+        }
+    }
+
     /**
      * Reuses a picture-choice popup layout, relabeling its first two rows "MTD" and "QTD" and
      * revealing the third row and its divider as a dismiss option. The window fills the screen,
@@ -316,21 +348,17 @@
             @Override
             public void onClick(View v) {
                 // Switching reparses the stored str with the new isMtd, so no network call is
-                // made; clearing first keeps rows from doubling.
-                parentList.clear();
+                // made; rows and label change only if that section can be read.
                 isMtd=1;
                 parseJSON(str, isMtd);
-                tvMTD.setText("MTD");
                 dialog.dismiss();
             }
         });
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentList.clear();
                 isMtd=0;
                 parseJSON(str, isMtd);
-                tvMTD.setText("QTD");
                 dialog.dismiss();
             }
         });
@@ -421,7 +449,7 @@
         int resourceId;
 
         /**
-         * The adapter copies items into its own list, but the other methods use parentList.
+         * The adapter copies items into its own list, which binding and counting read.
          */
         public LeaderBoardListAdapter(Context mContext, int resource, ArrayList<LeaderboardBean> items) {
             this.items.addAll(items);
@@ -429,6 +457,16 @@
             this.resourceId = resource;
         }
 
+        /**
+         * Replaces every row with a copy of the given ones and tells the list at once, so the
+         * count never changes unannounced.
+         */
+        public void setItems(ArrayList<LeaderboardBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_single_layout, null);
@@ -439,7 +477,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ListHeaderViewHolder holder = (ListHeaderViewHolder) viewHolder;
-            LeaderboardBean projectBean = parentList.get(position);
+            LeaderboardBean projectBean = items.get(position);
             // Uppercases only the first letter and keeps the rest: "abc" becomes "Abc".
             String firstName = projectBean.getFirst_name().substring(0, 1).toUpperCase() + projectBean.getFirst_name().substring(1);
             String lastName = "";
@@ -509,9 +547,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from parentList, the same list binding reads, so both stay in step
-            // after a clear.
-            return parentList.size();
+            // The count comes from items, the same list binding reads, and only setItems changes
+            // it.
+            return items.size();
         }
 
         private class ListHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -552,11 +590,10 @@
             // A missing extra defaults to 0 and is ignored, leaving the current rows on screen.
             int successCode = intent.getIntExtra("Success", 0);
             if (successCode == 1) {
-                // Re-reads the database instead of the intent, then clears and reparses with the
-                // current MTD/QTD choice.
+                // Re-reads the database instead of the intent, then reparses with the current
+                // MTD/QTD choice; the rows on screen stay until the new board is complete.
                 str = garvezoDatabaseHandler.getLeaderboardData(ProfileActivityTab.gid);
                 uidStored = sharedPreferences.getString("uid", "");
-                parentList.clear();
                 parseJSON(str, isMtd);
 
             }
